A presenter fragment keeps pushing results to its screen while it is stopped, because the presenter only loses its view in onDestroyView, and the stop handler currently does nothing useful. Screens that should go quiet in the background have no way to ask for that. Code that must touch the screen also has no clean way to wait until the presenter is holding the view again, so it either runs too early or gets lost. Add an opt-in way to detach the view on stop, a way to ask whether the view is attached, and a way to defer screen work until it is.

Today the base fragment builds the presenter in onCreate and attaches it in onStart through the delegate's no-argument attachView. Subclasses can also attach it directly with attachView(T), as the request-access screen does with attachView(this). The presenter's view reference is cleared in only one place, onDestroyView, by assigning null to getPresenter().view. The comment there says callbacks that check for a null view then leave the screen alone. The onStop override is odd: when an instance exists it calls presenter.getPresenter() and throws the result away. So between onStop and onDestroyView the presenter still holds a live view, and anything that arrives in that window reaches a screen the user cannot see.

Some screens want that. A screen that only shows data can keep updating while stopped, and it is cheap. Others, such as a media or signature screen, would rather ignore results until they are visible again. Nothing in the class lets a subclass choose. The second gap follows from the first. Once the view can be null at times other than destroy, a subclass needs to know whether it is attached. It also needs a way to say "do this as soon as the presenter holds my view" without repeating the null check and the re-run logic in every fragment.

I will add a protected hook, detachViewOnStop, that returns false by default. When a subclass overrides it to return true, onStop clears the presenter's view in exactly the way onDestroyView does. The default keeps every existing fragment behaving as it does now. Switching all fragments over at once would be a behaviour change that nobody asked for. The Kotlin child detail fragment, for example, overrides onStart and onStop and calls super, and it should see no difference.

In onStop I keep the existing getPresenter() call inside the same instance check and simply hold on to its result. The detach then assigns null to that result's view field. That way whatever the call does today still happens, and I avoid a second lookup. Detaching only when instance is non-null mirrors the guard in onDestroyView.

For the attached state I considered a boolean flag set in onStart and attachView(T) and cleared in onStop and onDestroyView. A flag can drift, though. The no-argument attachView on the delegate probably does nothing useful when setModel was never called, and the flag would then claim an attachment that does not exist. Asking the real state is more honest: isViewAttached returns true only when presenter.instance is non-null and getPresenter().view is non-null. It reads the same field the class already writes, so it cannot disagree with what callbacks see.

The deferred work is runWhenViewAttached(Runnable). If isViewAttached is true it runs the action right away. Otherwise it appends the action to a private list. The list is drained by a private runPendingViewActions, called after presenter.attachView() in onStart and after presenter.attachView(view) in the public attachView(T). Both are the points where the presenter is handed its view. The drain returns early when the list is empty or the view is still not attached. That covers onStart on a fragment that never called setModel: its actions stay queued instead of running against a null view.

Inside the drain I copy the list and clear it before running anything. An action that itself calls runWhenViewAttached then either runs immediately or lands in the fresh list, and is not lost or iterated twice. I also re-check isViewAttached before each action. If one action causes a detach, the rest of the copy goes back to the front of the pending list, ahead of anything queued during the run. Order is preserved that way. All of this assumes main-thread use, like the rest of the lifecycle code here, so there is no locking.

The pending list is cleared at the start of onDestroy, since the fragment is going away and nothing should run against it afterwards. I deliberately do not clear it in onDestroyView. A fragment on the back stack loses its view and gets a new one. Work queued in between should run once the new view is attached. findViewCached looks ids up against the current getView(), and clearViewCache has just emptied viewCache2, so an action that finds its views at run time will see the new ones. An action that captured a view object before the destroy would be stale. I say that in the method's comment by tying the timing to the next attach.

Two comments become false or incomplete and need mending. The class header says the presenter loses its view reference in onDestroyView. It now also loses it in onStop when the hook opts in, and it should mention that deferred work waits for the next attach. The new onStop branch gets a short comment pointing back to the onDestroyView behaviour. Imports gain ArrayList and List next to the existing java.util ones.

Here is an example with a fragment that overrides detachViewOnStop to return true. Under the present lines, when the user leaves the screen onStop calls getPresenter() and nothing more, so a later media callback finds a non-null view and updates a hidden screen. Under the new lines, onStop sets the view to null and the callback sees null and leaves the screen alone. If that fragment then calls runWhenViewAttached with an action, isViewAttached is false, so the action is queued. On return, onStart calls presenter.attachView(). That probably restores the view set earlier through setModel. runPendingViewActions then finds isViewAttached true and runs the action once, leaving the list empty.

With the default hook, nothing changes at stop. The view stays set, and isViewAttached is true from onStart until onDestroyView. runWhenViewAttached called during that time, even while stopped, runs at once. Called after onDestroyView, it queues until the next onStart. Existing subclasses that call setModel, attachView, getModel, findViewCached or clearViewCache, or override onStart, onStop or onDestroyView, are unaffected by default. None of those signatures change, and no saved state is touched.

A test should pin down four things. First, the default leaves the view attached across onStop. Second, opting in nulls it at onStop and onStart restores it. Third, a queued action runs exactly once, at the first attach after it is queued, and not at an onStart where no view was ever set. Fourth, actions queued from inside another action, or left over when an action detaches, keep their order and are neither dropped nor run twice. A last case should show that onDestroy discards anything still pending.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that adds a presenter, held in a PresenterDelegate, to BaseFragment's screen
  * helpers. The presenter is set up in onCreate from the subclass's presenter class and the retain
- * flag, and attached in onStart. It loses its view reference in onDestroyView and is destroyed
- * once the activity finishes or the fragment is removed without being retained. Views go into this
+ * flag, and attached in onStart. It loses its view reference in onDestroyView, and also in onStop
+ * when a subclass opts in through detachViewOnStop. Work handed to runWhenViewAttached waits for the
+ * next attach. The presenter is destroyed once the activity finishes or the fragment is removed
+ * without being retained. Views go into this
  * class's own cache, which the overridden find and clear methods use.
  */
 package app.base;
@@ -14,7 +16,9 @@
 import app.mvp.base.MvpView;
 import mvp.PresenterDelegate;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BasePresenterFragment<T extends MvpView, M extends BasePresenter<T>> extends BaseFragment {
@@ -24,6 +28,8 @@
      */
     public Map<Integer, View> viewCache2 = new LinkedHashMap<>();
     public final PresenterDelegate<T, M> presenter = new PresenterDelegate<>();
+    /** Work waiting for the presenter to hold this fragment's view; see runWhenViewAttached. */
+    private final List<Runnable> pendingViewActions = new ArrayList<>();
 
     public abstract Class<M> getModelClass();
 
@@ -37,6 +43,8 @@
 
     @Override
     public void onDestroy() {
+        // Nothing queued for the view may run once the fragment itself is going away
+        pendingViewActions.clear();
         PresenterDelegate<T, M> presenter = this.presenter;
         // The presenter is dropped when the activity finishes or the fragment is removed without being retained
         if (requireActivity().isFinishing() || (isRemoving() && !presenter.retained)) {
@@ -65,6 +73,7 @@
     public void onStart() {
         super.onStart();
         presenter.attachView();
+        runPendingViewActions();
     }
 
     @Override
@@ -72,7 +81,12 @@
         super.onStop();
         PresenterDelegate<T, M> presenter = this.presenter;
         if (presenter.instance != null) {
-            presenter.getPresenter();
+            M model = presenter.getPresenter();
+            if (detachViewOnStop()) {
+                // Same as onDestroyView: callbacks that check for a null view leave the screen
+                // alone until onStart attaches it again.
+                model.view = null;
+            }
         }
     }
 
@@ -115,5 +129,49 @@
     /** Hands the presenter its view; results reach the screen only after this. */
     public void attachView(T view) {
         presenter.attachView(view);
+        runPendingViewActions();
+    }
+
+    /** True while the presenter exists and holds a view, so its results reach the screen. */
+    public boolean isViewAttached() {
+        PresenterDelegate<T, M> presenter = this.presenter;
+        return presenter.instance != null && presenter.getPresenter().view != null;
+    }
+
+    /**
+     * Whether onStop clears the presenter's view, the way onDestroyView does. Off by default, so
+     * results keep reaching a stopped screen; subclasses override this to return true.
+     */
+    protected boolean detachViewOnStop() {
+        return false;
+    }
+
+    /**
+     * Runs the action now if the view is attached, otherwise after the next onStart or attachView
+     * that attaches it. Views should be looked up inside the action, as the view may have been
+     * recreated by then. Actions still pending are dropped in onDestroy.
+     */
+    public void runWhenViewAttached(Runnable action) {
+        if (isViewAttached()) {
+            action.run();
+        } else {
+            pendingViewActions.add(action);
+        }
+    }
+
+    private void runPendingViewActions() {
+        if (pendingViewActions.isEmpty() || !isViewAttached()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingViewActions);
+        pendingViewActions.clear();
+        for (int i = 0; i < actions.size(); i++) {
+            if (!isViewAttached()) {
+                // An action detached the view; the rest wait, ahead of anything queued meanwhile
+                pendingViewActions.addAll(0, actions.subList(i, actions.size()));
+                return;
+            }
+            actions.get(i).run();
+        }
     }
 }
